The bridge lets callers start and stop parsing, set the hash key and report the trip start, but gives them no way to ask which of these have already been requested. A caller that loses its own state has to guess or send everything again. Please answer a new method name, getParseState, with a map of three entries: parsing, hashKeySet and startTripTime, the last in epoch milliseconds or null if never reported. It should describe requests made through this handler and must not expose the key itself. Existing names keep their replies.

Every request that concerns the receiver is one-way today. startParse, stopParse, setHashKey and reporStartTripTime each make a call on ReceiverProxy2 and then answer null, and the handler keeps nothing of what it was asked. The only reply with content comes from getRecordingVoiceId, which carries a voice id and says nothing about parsing. A caller on the other side of the bridge therefore has to remember everything itself. If that side is rebuilt while the Java process lives on, which is probably a normal event for a bridged UI, the knowledge is gone.

The missing piece is a query, and the handler is the natural place for it because all four requests pass through it. I considered asking ReceiverProxy2 for its state, but the calls made here are flushPending, startRecording, setHashKey and markStartTime, and none of them hands a state back. Whether the receiver has a suitable getter still has to be checked, and I don't want to lean on one by guesswork. Remembering the requests needs only a boolean for parsing, a boolean for the key and a timestamp.

That choice fixes what the answer means, and the comment in the branch has to say so: the map describes what was requested, not what the receiver is doing. The distinction is real here, since startParse leads to flushPending and stopParse leads to startRecording, so the receiver's method names are a poor guide to its state. The parsing entry follows the bridge name alone: true after startParse, false after stopParse, and false before either has arrived. I leave the receiver calls themselves exactly as they are.

For the hash key I record only whether the last request carried a non-null value. The present code casts data.get("key") to String and passes a null straight on when the entry is missing, so a later setHashKey without a key should turn hashKeySet back to false. An empty string is still a value that was set, and counts as true. The key itself has no place in a status reply. For the trip start a boolean would go stale, because it would stay true from the first trip onwards; the time of the latest report lets the caller judge whether it belongs to the current trip. It is the handler's own clock reading taken just after markStartTime, so it may differ slightly from whatever the receiver notes.

Take a fresh handler that gets startParse, then setHashKey with key "abc", then getParseState. Under the present lines the first two answer null, and the third matches no branch: it is logged, nothing reaches result, and the method returns true, so the caller is left without an answer. Under the new lines the first two still answer null and the third answers parsing true, hashKeySet true and startTripTime null. If stopParse and reporStartTripTime follow, the next query gives parsing false, hashKeySet still true and a millisecond value for startTripTime.

Each field is assigned after its receiver call returns. If that call throws, or the cast of the key fails, the exception travels as it does now and the remembered state keeps its earlier value. The reply is a new HashMap each time rather than mResultMap. That map is shared by every getRecordingVoiceId reply, so reusing it would mix voiceId into the state and let a later request alter a map already handed out.

The name also has to join the list returned by b, whose comment already warns that a new branch needs a matching entry. I add it at the end so the existing order holds. The comments that count six names become wrong and need mending, as does the header's statement about which branch replies with a map. The state belongs to one handler instance. Another part of the program also builds a handler and passes it to addHandler, so if two are ever registered, each would know only its own requests; how ServiceBridge treats that still has to be checked.

Tests should pin down the answer on a fresh handler, the switch from startParse to stopParse, setHashKey with and without a key, and a startTripTime that lies between clock readings taken around the call. They should also check that two getParseState replies are distinct maps, that the earlier one is unchanged by a later request, that the name matches in any letter case, and that b contains it.

@@ -1,10 +1,12 @@
 /*
- * Serves six method names that arrive over a bridge under the service name "QcsrService". Each
- * name is routed to the ultrasonic receiver singleton ReceiverProxy2 or to XVoiceManager. register
- * builds one instance and adds it to ServiceBridge, b lists the names it answers, and a(String,
- * Map, e) dispatches on the name without regard to case. Every matched branch passes a value to
- * result.a: null in all cases except getRecordingVoiceId, which passes a map held by the instance
- * and reused between calls.
+ * Serves seven method names that arrive over a bridge under the service name "QcsrService". Each
+ * name is routed to the ultrasonic receiver singleton ReceiverProxy2 or to XVoiceManager, except
+ * getParseState, which is answered from what the handler remembers of earlier requests, and
+ * setUltrasonicSampleRate, which is only acknowledged. register builds one instance and adds it to
+ * ServiceBridge, b lists the names it answers, and a(String, Map, e) dispatches on the name without
+ * regard to case. Every matched branch passes a value to result.a: null in all cases except
+ * getRecordingVoiceId, which passes a map held by the instance and reused between calls, and
+ * getParseState, which passes a new map each time.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -35,6 +37,18 @@
      * call overwrites the voiceId entry of the same map rather than building a new one.
      */
     private Map<String, Object> mResultMap;
+    /**
+     * True if startParse was the last of startParse and stopParse to be handled here.
+     */
+    private boolean mParseRequested;
+    /**
+     * True if the last setHashKey request carried a non-null key; the key itself is not kept.
+     */
+    private boolean mHashKeySet;
+    /**
+     * Epoch milliseconds of the last reporStartTripTime request, or null if there was none.
+     */
+    private Long mStartTripTime;
 
     public FlutterUltrasonicHandler() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c6ef6da05e3ebd0af6fd7afa9070082f", 4611686018427387904L)) {
@@ -51,13 +65,15 @@
         }
         Logger.trace(TAG, "name:" + name);
         // Names compare with equalsIgnoreCase, so "STARTPARSE" also matches; a name outside the
-        // six branches is only logged, nothing is passed to result, and the method still returns
+        // seven branches is only logged, nothing is passed to result, and the method still returns
         // true.
         if ("startParse".equalsIgnoreCase(name)) {
             ReceiverProxy2.getInstance().flushPending();
+            mParseRequested = true;
             result.a(null);
         } else if ("stopParse".equalsIgnoreCase(name)) {
             ReceiverProxy2.getInstance().startRecording();
+            mParseRequested = false;
             result.a(null);
         } else if ("setHashKey".equalsIgnoreCase(name)) {
             // The cast throws ClassCastException if "key" maps to a non-String value, and a null
@@ -65,10 +81,20 @@
             // setHashKey as is.
             String key = (String) data.get("key");
             ReceiverProxy2.getInstance().setHashKey(key);
+            mHashKeySet = key != null;
             result.a(null);
         } else if ("reporStartTripTime".equalsIgnoreCase(name)) {
             ReceiverProxy2.getInstance().markStartTime();
+            mStartTripTime = System.currentTimeMillis();
             result.a(null);
+        } else if ("getParseState".equalsIgnoreCase(name)) {
+            // Describes what was requested through this handler, not what the receiver is doing.
+            // The map is new each time, so later requests do not alter a reply already handed out.
+            Map<String, Object> state = new HashMap<>();
+            state.put("parsing", mParseRequested);
+            state.put("hashKeySet", mHashKeySet);
+            state.put("startTripTime", mStartTripTime);
+            result.a(state);
         } else if ("getRecordingVoiceId".equalsIgnoreCase(name)) {
             String voiceId = XVoiceManager.getInstance().getCurrentVoiceId();
             mResultMap.put("voiceId", voiceId);
@@ -100,7 +126,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "14972817c9b68c314404fa823c5e1165", 4611686018427387904L)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "14972817c9b68c314404fa823c5e1165");
         }
-        // A fresh list on each call, naming the same six cases that a(String, Map, e) tests,
+        // A fresh list on each call, naming the same seven cases that a(String, Map, e) tests,
         // including the spelling "reporStartTripTime"; adding a branch there needs a matching
         // entry here.
         List<String> list = new ArrayList<>();
@@ -110,6 +136,7 @@
         list.add("reporStartTripTime");
         list.add("getRecordingVoiceId");
         list.add("setUltrasonicSampleRate");
+        list.add("getParseState");
         return list;
     }
 
